The balance query on the parking-account screen sends "?" to whatever number is typed, but never stores that number. If the screen is paused and resumed before the reply arrives, the typed number is replaced by the old saved one. The reply from the queried number is then filtered out. The number used for a successful query should be remembered as the saved number.

When the query button is pressed with a non-empty number field, the handler reads the field into str and sends "?" to it through SmsManager. The first time, it also registers receiver_SMS. The receiver shows a reply only if PhoneNumberUtils.compare matches the sender against the current text of edittexthandyparken. That text is not stable. onResume calls loadPreferencesTelephoneNumber, which overwrites the field with whatever is stored under "handyparken" in the "handyparken" store, or with "" if nothing is stored. Nothing on this screen ever writes that value. So a number typed here exists only until the next resume, and the reply filter ends up comparing against a different number from the one that was queried.

An example: the stored number is 0664111 and the user types 0664222, then queries. The SMS goes to 0664222. If the user leaves the app briefly, for example to look at the incoming message, the field goes back to 0664111 on return. The reply from 0664222 then fails the comparison and no dialog appears. The next launch also shows 0664111 again. With the change, the query stores 0664222. The resume reloads 0664222, the reply matches, and the dialog shows the balance.

I want to persist the number at the moment it is actually used for a query, not on every keystroke. A TextWatcher that saves while the user types would also store half-typed numbers. The query button is the one point where the user has committed to a number, and the handler already knows it is non-empty. I considered dropping the onResume reload instead. That would lose its stated purpose of picking up values saved on another screen, so the reload stays. I also considered keeping the queried number in a field for the receiver to compare against. That fixes the filter but still loses the number across launches, and the error text already asks the user to save a number.

The saving goes into a small private helper next to loadPreferencesTelephoneNumber. It uses the same store name and key, "handyparken", so the stored format does not change and the loader reads back exactly what was written. The other screen that probably also saves this number keeps working unchanged. I use SharedPreferences.Editor with commit, which needs no new import because SharedPreferences is already imported. The save happens after the send call in the else branch, so an empty field still shows the error dialog and stores nothing. A field made only of spaces is still used as the recipient, as the existing comment says, and it is now stored as typed too. I leave that behaviour alone.

A test should check three things. After a query with a new number, the "handyparken" preference holds that number. After simulating onResume, the field still shows it. A query with an empty field leaves the stored value untouched.

@@ -271,6 +271,9 @@
 					// Sends "?" to the stored number. The reply reaches receiver_SMS, which is
 					// registered after the first send, until the screen is destroyed.
 					smgr.sendTextMessage(str, null, "?", null, null);
+					// Remember the queried number, so onResume does not put an older saved number
+					// back into the field and the reply filter in receiver_SMS keeps matching it.
+					savePreferencesTelephoneNumber(str);
 					// The flag keeps the receiver from being registered twice when the user
 					// queries more than once.
 					if (!receiverSMSRegistered) {
@@ -328,6 +331,16 @@
 	dialog.showAlertDialog();
 	
 }
+/**
+ * Stores the number in the same store and key that loadPreferencesTelephoneNumber reads, so the
+ * next onResume or onCreate shows it again.
+ */
+private void savePreferencesTelephoneNumber(String telefonnummer) {
+	SharedPreferences sharedPref = getSharedPreferences("handyparken", MODE_PRIVATE);
+	SharedPreferences.Editor editor = sharedPref.edit();
+	editor.putString("handyparken", telefonnummer);
+	editor.commit();
+}
 private void loadPreferencesTelephoneNumber() {
 	String telefonnummer;
 	SharedPreferences sharedPref = getSharedPreferences("handyparken", MODE_PRIVATE);
